When an order record gets logged, for example while looking into a list row with a wrong time or income, it prints only the class name and a hash. The log should show the order's key values and whether positions are present, without writing out addresses.

Today the bean has only fields, getters and setters. Anything that logs an AllOrderBean, or a List of them after the fragment parses the server response, gets the default Object.toString: the class name, an @ and a hex hash. That says nothing about which order it is or what values the adapter will show. So a row with an odd start time, a zero income or the end-position placeholder cannot be traced back to its data in the logs.

I want a toString built around this record's own fields: the two ids, status, start and end times, income, service times and kilometres. The positions are addresses, and putting them verbatim into log output is a needless leak of location data. So I report each one only as "set" or "missing". That still answers the question that matters for the adapter, whether end_position is null or empty so that the placeholder shows, without logging where someone went. The emptiness check sits in a private static helper named hasText. It is private and static, so the JSON parsing in the fragment does not take it for a property, whatever its name. The header comment at the top gets a sentence saying what the log summary contains.

For an order with id "A1", driver "D7", status 2, start_time 1500000000, income 12.5 and end_position null, logging it today gives "com.zentafen.ui.order.bean.AllOrderBean@" plus a hash. Afterwards it gives "AllOrderBean{service_order_id='A1', driver_id='D7', status=2, start_time=1500000000, …, end_position=missing}". An empty string "" for end_position also gives "missing". A null id prints as 'null' and does not throw.

One thing needs care. The class has no explicit serialVersionUID, and a new public method changes the computed one. The bean probably only travels between screens of the same build through intent extras, so both sides agree, but it still has to be checked that nothing stores serialized instances. A test should pin down the "set"/"missing" output for null, empty and non-empty positions, and check that no position text appears in the result.

@@ -2,6 +2,7 @@
  * A Serializable data holder for one order record: id strings, start and end times as longs, a
  * status code, income as a double, start and end positions, service time and distance.
  * AllOrderAdapter reads the id, the positions, the income and the start time to fill a list row.
+ * toString gives a log summary that reports the positions only as set or missing.
  */
 package com.zentafen.ui.order.bean;
 
@@ -111,4 +112,28 @@
     public void setService_kilometers(long service_kilometers) {
         this.service_kilometers = service_kilometers;
     }
+
+    /**
+     * Summarises the record for log output. Positions are reported only as set or missing,
+     * so that addresses do not end up in logs.
+     */
+    @Override
+    public String toString() {
+        return "AllOrderBean{"
+                + "service_order_id='" + service_order_id + '\''
+                + ", driver_id='" + driver_id + '\''
+                + ", status=" + status
+                + ", start_time=" + start_time
+                + ", end_time=" + end_time
+                + ", income=" + income
+                + ", service_times=" + service_times
+                + ", service_kilometers=" + service_kilometers
+                + ", start_position=" + (hasText(start_position) ? "set" : "missing")
+                + ", end_position=" + (hasText(end_position) ? "set" : "missing")
+                + '}';
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
